A full impression is only reported when the whole composable is inside the visible area in a single layout pass. A composable taller or wider than that area can never satisfy this, so its full impression is never reported and its tracking never finishes, even after the user has scrolled through all of it. Callers should be able to ask for the full impression to count once every part has been on screen during one continuous appearance, with the full impression time still applied afterwards. Calls that do not ask for this must compile and behave exactly as today.

The decision about a full impression comes down to one line at the end of the layout callback: `isFullyVisible` becomes true only if `widthRatio == 1f && heightRatio == 1f`. Each ratio is the visible length of the node divided by the node's own length, and both are recomputed from nothing on every layout pass. The flag therefore means that the entire node is inside the hosting view's visible area at this moment.

That definition suits a small card, but a node larger than the screen cannot meet it. Take a node of 1080×3000 px in a hosting view whose visible area is 1080×2000 px, starting at the window's top left corner. With the node's top at 0, the visible height is 2000, so `widthRatio` is 1f and `heightRatio` is about 0.67f. After the user scrolls to the very end, the node's top is at -1000, and the visible height is again 2000 out of 3000. Since 2000 px is the most that can ever be visible, `isFullyVisible` is false at every scroll position.

This has two consequences. `onCheckFullImpression` is never called for such a node, although the user may have read all of it. And because the header comment says that tracking stops only once both callbacks have returned true, such a node keeps measuring on every layout pass for as long as it is composed.

The cheapest idea is to lower the bar and accept a ratio below 1f. I reject it because no single number works: the right threshold depends on the node's height and the device's height, and a caller knows neither in advance. Another idea is to count the node as full when it fills the hosting view's visible area. That goes wrong when the hosting view is itself partly scrolled off: a 600 px node with 300 px showing would fill the 300 px that remain of its view, and would count as full after being half seen.

What the caller really wants to know is whether every part of the node has been shown. So I remember the parts already shown, in the node's own coordinates, and treat the node as fully visible once they leave no gap. `Region` from the same graphics package as `Rect` fits this well. It unites rectangles, and `quickContains` answers true only when the region is a single rectangle that contains the one asked about, which is the case once the parts cover the node completely.

To collect parts I need the visible rectangle itself and not only its two lengths. Today `visibleHeight` and `visibleWidth` each build the same rectangle, clip it the same way and keep one number from it. I replace both with `visibleArea`, which returns the clipped `Rect`, or null where the two functions returned 0. The layout callback then takes the width, the height and the part from one measurement.

The ratios keep their values. A detached node or one that is off screen gives a null rectangle, which counts as 0 px and makes neither flag true through the ratios. A node with a zero-length side still gives 0f / 0f, which is NaN and fails the comparisons, exactly as the present comment explains for height. The clipping call and its `toInt()` conversions stay as they are.

The rectangle is in window coordinates, so I shift it by the node's `positionInWindow()` before storing it. In the example, the first pass stores rows 0 to 2000. At the end of the scroll the window rows are still 0 to 2000, but the node's origin is -1000, so the stored part is rows 1000 to 3000. Together they cover 0 to 3000, and `isFullyVisible` becomes true. A fast jump does not cheat this: a 5000 px node seen at rows 0 to 2000 and then at 3000 to 5000 leaves 1000 rows unseen, so the region is two rectangles and the node is not complete until that gap has been on screen.

Stored parts have to be forgotten at two moments. When the node has no visible part at all, the appearance is over and collecting starts again next time, so two glimpses of different halves on separate visits do not add up. When the node's size changes, for instance from 3000 to 3400 px after an image loads, old row numbers may no longer point at the same content. `SeenParts` then empties its region and begins with the part currently on screen. This can ask the user to scroll back, but I prefer a missed impression to a false one.

The wait for `fullImpressionTime` needs no new mechanism. The comment above `delay` says that the key change cancels the wait when the node stops being fully visible, and that still holds. What differs when parts are collected is how long the node counts as fully visible: from the moment the last part is seen until the node leaves the screen or changes size. The node can therefore scroll partly away during the wait without cancelling it, which is unavoidable for something that never fits. I extend that comment so the difference is stated there.

The start drawer check in front of the wait also stays, so the callback is still held back while the drawer shows. A part that is laid out behind an open drawer does get stored, however. I accept this, because content behind an open drawer probably does not scroll, and skipping those passes would lose the part already on screen if no further layout pass follows when the drawer closes.

This has to be something the caller asks for. For a small card, a full impression today requires the whole card on screen for the whole wait, and a looser rule would change the numbers of every existing screen. The shape of the parameter matters too. A Boolean after `onCheckFullImpression` would break any call that passes that callback as a trailing lambda, and one placed further forward would break positional calls. So I leave the present signature alone and let it delegate with `false` to an overload whose first parameter, `accumulateVisibleParts`, is required. Because it has no default, no call that compiles today can become ambiguous.

The collected parts are only read inside the layout callback, so `SeenParts` is an ordinary class held by `remember` and not snapshot state. Only the resulting `isFullyVisible` needs to trigger recomposition, and it already does. I key the `remember` on `accumulateVisibleParts`, so that switching the mode off and on again cannot bring back stale parts.

Tests should use a node taller than its viewport. With `accumulateVisibleParts` set, the full callback must stay silent at the top and run once scrolling has reached the end, while the plain call must stay silent throughout. Further cases should cover a jump that leaves a gap, a node that leaves the screen halfway and returns, a size change halfway, and a wait that survives partial scrolling but ends when the node is gone. A node that fits, called the old way, should still lose its wait as soon as one edge goes off screen.

@@ -1,7 +1,9 @@
 /*
  * Reports two kinds of impression for a composable: partly on screen and wholly on screen. Each
  * layout pass measures how much of the node lies inside the hosting view's visible area and stores
- * the result in two visibility flags. Two coroutines react to those flags and call the matching
+ * the result in two visibility flags. On request, the parts of a node seen in successive layout
+ * passes are added up, so that a node too large for the screen can count as wholly on screen once
+ * no part is left unseen. Two coroutines react to those flags and call the matching
  * check callback, but only while the lifecycle is RESUMED and the start drawer is not showing. A
  * drawer listener keeps the drawer flag current. All tracking stops once both callbacks have
  * returned true.
@@ -9,6 +11,7 @@
 package works.jubilee.timetree.ui.mainstreet
 
 import android.graphics.Rect
+import android.graphics.Region
 import android.view.View
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +21,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import kotlinx.coroutines.delay
@@ -28,27 +33,55 @@
 import androidx.lifecycle.repeatOnLifecycle
 
 /**
- * The part of bounds (window coordinates) within the view's visible area; zero when no part of it
- * is on screen.
+ * The part of bounds within the view's visible area, both in window coordinates; null when no part
+ * of it is on screen.
  */
-private fun View.visibleHeight(bounds: androidx.compose.ui.geometry.Rect) : Int {
+private fun View.visibleArea(bounds: androidx.compose.ui.geometry.Rect) : Rect? {
   return Rect().run {
     // getGlobalVisibleRect fills the rect with the view's visible area, and intersect clips it in
-    // place to the node's bounds; either step failing yields 0.
-    if (getGlobalVisibleRect(this) && intersect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())) height() else 0
+    // place to the node's bounds; either step failing yields null.
+    if (getGlobalVisibleRect(this) && intersect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())) this else null
   }
 }
 
 /**
- * Width counterpart of visibleHeight, computed the same way.
+ * The parts of a node, in its own coordinates, that have been on screen since it last appeared.
  */
-private fun View.visibleWidth(bounds: androidx.compose.ui.geometry.Rect) : Int {
-  return Rect().run {
-    if (getGlobalVisibleRect(this) && intersect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())) width() else 0
+private class SeenParts {
+  private val region = Region()
+  private var nodeSize = IntSize.Zero
+
+  // A region with a gap is not a single rectangle, and quickContains is false for it.
+  val isComplete: Boolean
+    get() = region.quickContains(0, 0, nodeSize.width, nodeSize.height)
+
+  fun add(part: Rect, size: IntSize) {
+    if (size != nodeSize) {
+      // Parts seen at another size may no longer match the node's content.
+      region.setEmpty()
+      nodeSize = size
+    }
+    region.union(part)
+  }
+
+  fun clear() {
+    region.setEmpty()
   }
 }
 
 fun Modifier.onImpression(
+  fullImpressionTime: Long = 0L,
+  onCheckPixelImpression: () -> Boolean = { true },
+  onCheckFullImpression: () -> Boolean = { true },
+): Modifier = onImpression(false, fullImpressionTime, onCheckPixelImpression, onCheckFullImpression)
+
+/**
+ * With accumulateVisibleParts, the node counts as fully visible once each of its parts has been on
+ * screen, not necessarily at the same time, and until it leaves the screen or changes size. Meant
+ * for nodes that can be larger than the screen.
+ */
+fun Modifier.onImpression(
+  accumulateVisibleParts: Boolean,
   fullImpressionTime: Long = 0L,
   onCheckPixelImpression: () -> Boolean = { true },
   onCheckFullImpression: () -> Boolean = { true },
@@ -58,6 +91,7 @@
   val isPixelImpressed = remember { mutableStateOf(false) }
   val isFullyImpressed = remember { mutableStateOf(false) }
   val isDrawerVisible = remember { mutableStateOf(false) }
+  val seenParts = remember(accumulateVisibleParts) { SeenParts() }
   val lifecycleOwner = LocalLifecycleOwner.current
   val currentView = LocalView.current
 
@@ -118,7 +152,8 @@
       if (isFullyImpressed.value) return@repeatOnLifecycle
 
       // If the node stops being fully visible or the drawer appears during this wait, the key
-      // change cancels the wait and the callback is skipped.
+      // change cancels the wait and the callback is skipped. With accumulateVisibleParts, scrolling
+      // partly off screen does not cancel it; leaving the screen does.
       delay(fullImpressionTime)
       isFullyImpressed.value = onCheckFullImpression()
     }
@@ -129,25 +164,31 @@
       // 表示し終えたら状態チェックを終了させる
       return@onGloballyPositioned
     }
-    val widthRatio = if (layoutCoordinates.isAttached) {
-      // Visible width of this node within the hosting view over this node's width; 1080 visible
-      // px on a 1080 px node gives 1f.
-      layoutCoordinates.size.width.let { currentView.visibleWidth(layoutCoordinates.boundsInWindow()).toFloat() / it }
+    val visiblePart = if (layoutCoordinates.isAttached) {
+      currentView.visibleArea(layoutCoordinates.boundsInWindow())
     } else {
-      0f
+      null
     }
-    val heightRatio =
-      if (layoutCoordinates.isAttached) {
-        // For a zero-height node this is 0f / 0f, which is NaN, and NaN fails both comparisons
-        // below.
-        layoutCoordinates.size.height.let { currentView.visibleHeight(layoutCoordinates.boundsInWindow()).toFloat() / it.toFloat() }
-      } else {
-        0f
-      }
+    // Visible size of this node within the hosting view over the node's size; 1080 visible px on a
+    // 1080 px node gives 1f. A zero-length side gives 0f / 0f, which is NaN, and NaN fails the
+    // comparisons below.
+    val nodeSize = layoutCoordinates.size
+    val widthRatio = (visiblePart?.width() ?: 0).toFloat() / nodeSize.width
+    val heightRatio = (visiblePart?.height() ?: 0).toFloat() / nodeSize.height
+
+    if (visiblePart == null) {
+      seenParts.clear()
+    } else if (accumulateVisibleParts) {
+      // Node coordinates let parts seen at different scroll positions add up.
+      val origin = layoutCoordinates.positionInWindow()
+      visiblePart.offset(-origin.x.toInt(), -origin.y.toInt())
+      seenParts.add(visiblePart, nodeSize)
+    }
 
     // Example: a 1080×600 node with 300 px visible vertically gives ratios 1f and 0.5f, so it
-    // counts as partly visible but not fully visible.
+    // counts as partly visible but not fully visible, unless accumulateVisibleParts is set and the
+    // other 300 px have been seen already.
     isPixelVisible.value = widthRatio > 0f || heightRatio > 0f
-    isFullyVisible.value = widthRatio == 1f && heightRatio == 1f
+    isFullyVisible.value = (widthRatio == 1f && heightRatio == 1f) || (accumulateVisibleParts && seenParts.isComplete)
   }
 }
